When the remote RMI login fails, the caller gets a generic "factory create failed" error and nothing else. The address actually used for the lookup is lost, even though it is pieced together from the URL and from property defaults. So is whether the URL could not be parsed, the registry lookup failed or the login itself was rejected. The handler also says nothing about which mode it runs in, what it closes or what it creates. Failures should leave a log entry that names the resolved address and the failing step, with a debug-level trace of normal operation. Thrown exceptions and behaviour must stay the same.

The string-and-credential constructor does three different things inside a single try block. It parses the URL into host, port and name, taking defaults for port and name from `APIFactory.getProperty`. It looks the factory up through `Naming.lookup` on an address built inline from those pieces. Then it calls `factory.login` with the user and hashed password. Any exception from any of these steps ends in the same catch, which wraps it in `APIException(ex, ApiMessages.kFactoryCreateFailed)`. The original exception rides along as the cause, but the address that was looked up never appears anywhere. That address is the thing most likely to be wrong when defaults silently fill in for a URL without a port or name.

Take `rmi://server` with no port or name in the URL. The port comes from `rmi.port`. If that property is unset, the concatenation produces `//server:null/` followed by the `rmi.name` value, the lookup fails, and the caller sees only the generic message plus whatever the RMI layer put in its cause. Nothing records that the port came from a missing property. The new code builds the address once, logs it at FINE alongside the URL it came from, and on failure writes a WARNING that names that `//server:null/` address, which makes the cause obvious.

I want the failure log to say which step broke, so I track progress with two locals declared before the try. `address` stays null until parsing and property lookup have finished. `lookedUp` becomes true only after `Naming.lookup` returns and the cast to `IRMISessionFactory` succeeds. In the catch, a null address means the URL could not be taken apart, or the property read failed. An address with `lookedUp` still false means the registry lookup or the cast failed. `lookedUp` true means the login was rejected. For a URL with no "://", `indexOf` returns -1, `substring(2)` keeps most of the string and the tokenizer probably still finds a host, so that case usually ends up as a lookup failure with a strange address. The address in the log shows it. A null URL throws at `indexOf` and is reported as a parsing failure of URL `null`, while the thrown exception stays as it was.

I considered separate try blocks per step, each throwing its own message. That would change the message callers get today, and the task says it must stay. The two locals keep the single catch and the single `APIException` exactly as they are. The only additions are the stage text and a `LOG.log(Level.WARNING, ..., ex)` before the rethrow, which passes the exception so the stack trace lands in the log too.

The credential must not leak into logs. I log only `credential.getUser()` and never the result of `hashPassword()`. The null-credential branch gets a WARNING naming the URL before it throws `kAuthFailed`. This is the cheapest failure to miss, because the comment above it says it fails before any network call, so no RMI trace exists for it. That comment stays true.

For the logger I use `java.util.logging`, since the file has no logging library and the standard one needs no new dependency. That means two imports, `Level` and `Logger`, and a private static final `LOG` named after the class. FINE and FINER messages that concatenate strings sit behind `isLoggable` so the concatenation costs nothing when FINE or FINER is off. The fixed-string FINE messages in `close` do not need the guard.

The other paths get lighter diagnostics. The proxy constructor logs at FINE that it wraps a factory and gives that factory's class name. I null-check `sf` before calling `getClass()`, because today a null `sf` is accepted silently, and a debug line must not turn that into an exception. `close` logs at FINE which branch it takes, the remote session or the proxied factory, so a trace shows which mode the object was in. `create` logs at FINER the requested class and the path it goes through. The null check on `clazz` there means logging never changes which exception a null class produces, or whether one is produced at all. `makeProxy` logs at FINER the interface and the delegate's class before building the dynamic proxy, and is guarded the same way.

I leave the existing behaviour of `close` alone even though a second close on the remote path would hit a null `itsSession`. That belongs to a different change, and the log line sits before the call, so it does not alter what happens. Calling `credential.getUser()` a second time in the success log and in the failure message is probably harmless for a plain accessor, though I still have to check that it has no side effects.

For the example `rmi://host:1099/Sessions` with the login rejected by the server, the present lines throw `APIException` with `kFactoryCreateFailed` and log nothing. The new lines log at FINE "RMI lookup of //host:1099/Sessions (resolved from rmi://host:1099/Sessions)". Then a WARNING reports that RMI session setup failed during login to //host:1099/Sessions as user alice, with the stack trace, and the same `APIException` is thrown. With a null credential, both versions throw `kAuthFailed`, and the new one first warns that the login to that URL was refused because no credential was supplied.

A test should attach a handler to the class's logger and check four things. First, a failed lookup against an unreachable registry produces one WARNING whose message holds the resolved address and the word "lookup". Second, a URL without a port yields an address whose port is the `rmi.port` property value. Third, the thrown exception still carries `kFactoryCreateFailed` with the original cause. Fourth, no captured record contains the password hash.

@@ -11,6 +11,8 @@
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RMISession extends RMIUnicastRemoteObject 
     implements APISessionHandlerFactory
@@ -18,10 +20,16 @@
     private APISession itsSession;
     private APISessionHandlerFactory itsProxyFactory;
 
+    private static final Logger LOG = Logger.getLogger(RMISession.class.getName());
+
     public RMISession(APISessionHandlerFactory sf)
         throws APIException
     {
         itsProxyFactory = sf;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RMI session wrapping proxy factory "
+                + (sf == null ? "null" : sf.getClass().getName()));
+        }
     }
 
     /**
@@ -32,8 +40,11 @@
         throws APIException
     {
         if (credential == null) {
+            LOG.warning("RMI login to " + url + " refused: no credential supplied");
             throw new APIException(ApiMessages.kAuthFailed);
         }
+        String address = null;
+        boolean lookedUp = false;
         try {
             // url has the form scheme://host[:port][/name]; missing parts come from the properties
             String rest = url.substring(url.indexOf("://") + 3);
@@ -52,20 +63,39 @@
                     name = tokenizer.nextToken();
                 }
             }
+            address = "//" + host + ":" + port + "/" + name;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RMI lookup of " + address + " (resolved from " + url + ")");
+            }
             IRMISessionFactory factory =
-                (IRMISessionFactory) Naming.lookup("//" + host + ":" + port + "/" + name);
+                (IRMISessionFactory) Naming.lookup(address);
+            lookedUp = true;
             itsSession = factory.login(credential.getUser(), credential.hashPassword());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RMI login to " + address + " succeeded for user " + credential.getUser());
+            }
         }
         catch (Exception ex) {
+            String stage;
+            if (address == null) {
+                stage = "parsing of URL " + url;
+            } else if (!lookedUp) {
+                stage = "lookup of " + address;
+            } else {
+                stage = "login to " + address + " as user " + credential.getUser();
+            }
+            LOG.log(Level.WARNING, "RMI session setup failed during " + stage, ex);
             throw new APIException(ex, ApiMessages.kFactoryCreateFailed);
         }
     }
 
     public void close() throws APIException {
         if (itsProxyFactory == null) {
+            LOG.fine("closing remote RMI session");
             itsSession.close();
             itsSession = null;
         } else {
+            LOG.fine("closing proxied session handler factory");
             itsProxyFactory.close();
             itsProxyFactory = null;
         }
@@ -73,6 +103,10 @@
     public Object create(APISession session, Class<?> clazz)
         throws APIException
     {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("create " + (clazz == null ? "null" : clazz.getName())
+                + (itsProxyFactory == null ? " via remote session" : " via proxied factory"));
+        }
         if (itsProxyFactory == null) {
             return itsSession.create(clazz);
         } else return itsProxyFactory.create(session, clazz);
@@ -82,6 +116,10 @@
         throws APIException
     {
         // we need to implement rmi's Remote and clazz
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("making RMI proxy for " + (clazz == null ? "null" : clazz.getName())
+                + " delegating to " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         RMIProxy rmiProxy = new RMIProxy(delegate);
         return java.lang.reflect.Proxy.newProxyInstance(
                 clazz.getClassLoader(),
